Leaving the need-help dialog with the system back button records nothing, while tapping outside the list records a "Cancel" report event, so cancellations are undercounted. Backing out while the issue list is still on offer should be recorded the same way, but not once an issue has been chosen.

Today the "Cancel" event is built inside the click listener on `rootLayout`, just before it calls `dismiss()`. That listener is the only place in `initListeners` that tags a cancel. A back press does not go through a view click: the platform cancels the dialog directly, so the dialog closes and the listener never runs. Both gestures mean the same thing to the rider, yet only one of them is counted.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user, back press included. I prefer it to a key listener on the dialog, which would have to filter key codes and up/down actions itself. `onDismiss` would be wrong, because it also fires after programmatic closes that are not cancellations. Calling `dismiss()` does not trigger `onCancel`, so a tap on the root layout still produces exactly one event. To keep the two paths identical, the event construction moves into one private helper that both of them call.

The case that needs care is a back press after an issue has been picked. At that point `issuePopup` is hidden and a request is on its way, so recording "Cancel" would contradict the choice already made. I therefore tag only while `issuePopup` is `View.VISIBLE`. With the list showing, a back press gives no event under the present lines and one `RIDE_BUTTON_REPORT` event with `issueType` "Cancel" under the new ones. With the popup `View.INVISIBLE`, a back press gives no "Cancel" event either before or after. The view still exists when `onCancel` runs, since the fragment is torn down only on the dismissal that follows, so reading `viewBinding` there is safe.

The root tap keeps its behaviour, including its order of tagging first and closing second. A test should pin down one event for a back press with the list visible, none with it hidden, and a single event for a root tap. It still has to be checked that the base dialog class leaves the dialog cancelable, because otherwise a back press never reaches `onCancel`.

@@ -8,6 +8,7 @@
  */
 package com.bridatix.commonui.fragments.needhelpactiveride
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,14 +51,29 @@
         // A tap on the root layout outside the list counts as a cancel: it is tagged with
         // issueType "Cancel" before the dialog closes.
         rootLayout.setOnClickListener {
-            Insider.Instance.tagEvent(
-                EventTypes.RIDE_BUTTON_REPORT.toString()
-            )
-                .addParameterWithString("issueType", "Cancel")
-                .build()
+            tagCancelEvent()
             dismiss()
         }
 
+    }
+
+    /**
+     * Reached on a back press, but not through dismiss(), so a root layout tap is tagged only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The popup is hidden once an issue is chosen; leaving after that is not a cancel.
+        if (viewBinding.issuePopup.visibility == View.VISIBLE) {
+            tagCancelEvent()
+        }
+    }
+
+    private fun tagCancelEvent() {
+        Insider.Instance.tagEvent(
+            EventTypes.RIDE_BUTTON_REPORT.toString()
+        )
+            .addParameterWithString("issueType", "Cancel")
+            .build()
     }
 
     /**
